A plan-versus-actual row only hands back its raw strings, so the list screen has to work out for itself whether a row is a plan, how the plan type and member read as a heading, and how city and area read as one place. A blank area leaves a dangling separator, and there is no shared rule for which rows a typed search should keep. The row should answer these questions itself, coping with missing and padded values. Existing getters, setters and the server mapping must behave exactly as they do today.

The class describes itself as nine string fields with a getter and a setter each and no logic, and its comments repeat the point: the plan type is compared with nothing, and state, city and area are neither joined nor checked. That is accurate, and it is also the weakness. The row holds everything needed to say what it is, yet every question about it has to be answered somewhere else.

The list adapter shows what that costs. It trims the plan type and compares it with "Plan" ignoring case, appends the member to the name after " - ", and builds the place by trimming city and area and putting " - " between them. It also keeps a filtered list of these rows. These are rules about the meaning of a row, and they sit beside view code, where a second screen could only repeat them.

The place text has a concrete gap. Take a row with cityName "Anand " and areaName of zero length. The getters return those two strings untouched, and the adapter's expression turns them into "Anand - ", with a separator leading nowhere. A null check does not help, because the area is present but blank. I want the row to give "Anand" in that case, "Anand - Station Road" when both parts are known, and the area alone when only the city is missing.

So I give the row four answers: isPlan, getHeading, getCityArea and matches. Each only reads the fields. The fields keep the raw server text, which matters because the getters are used directly today and their callers do their own trimming. Trimming inside the setters or getters would look simpler, but it would change what existing callers receive, and Gson normally fills fields directly, so setter logic would never run for server data anyway.

isPlan follows the rule the adapter already applies: trim, then compare with "Plan" ignoring case. " plan " is a plan and "Actual" is not. A missing plan type gives false. I deliberately offer no matching question for actual rows, because the only spelling I can rely on is the one for plans; a method asserting a spelling for the other kind would be a guess about the server.

getHeading and getCityArea share the same shape: two texts, either of which may be missing, with " - " between them only when both are there. One private helper does that job, so the two cannot drift apart. A heading for plan type "Plan" and member " Ravi" reads "Plan - Ravi", and with a null member it reads just "Plan".

When neither part is known I return null rather than a blank text. The class already treats absence that way: a key the server omits leaves its field null. A caller can then test one value to decide whether to show the line at all. It does mean the result must not be trimmed or concatenated blindly, so the comments on both methods say it.

The state stays out of the joined place. The adapter puts the state in a view of its own, and folding it in would make the new text differ from what the list displays now. The comment above stateName therefore has to change from saying that nothing joins the names to saying which two are joined and which one is not.

For the search I split the typed text on whitespace and require every word to occur in at least one field. With a row whose city is "Surat" and transport mode is "Train", the query "surat train" keeps the row, since each word is found in a different field. Looking for the whole query inside one field would reject it, although the row plainly fits. "surat bus" is rejected unless some other field happens to contain "bus". A null or blank query keeps every row, which is what an emptied search box should do.

The search covers every field except themeColor. A colour string is styling, not something a person looks for, and including it would let a query such as "ff" hit rows for no reason the user could understand. The date takes part purely as text. The class does not parse it, so typing part of it works in whatever format the server uses, while a date typed in another format finds nothing. I put that in the comment on travelDate.

Lower-casing goes through Locale.ROOT, which needs an import from java.util. With the device's default locale, a Turkish setting maps a capital I to a dotless letter, and since query and value can be capitalised differently, "indore" would then fail to find "Indore". A fixed locale makes the answer the same on every device. equalsIgnoreCase in isPlan does not depend on the locale, so it needs nothing similar.

The mapping to the server is not affected. Gson works from fields, not from getters, so getHeading and getCityArea produce no extra keys when a row is serialised. The two new constants are static, and Gson skips static fields by default. They are also private, so the separator and the plan spelling do not become something other classes lean on. No existing signature changes, so the adapter compiles and behaves as before until someone moves it to the new methods.

Moving the adapter over is a sensible follow-up, but I keep it apart. Its conditions around the member and the place probably depend on layout choices that need checking on their own, and the blank-area fix reaches the screen only once it calls getCityArea. What does have to change together with the methods is the commentary: the opening comment, the class description and the notes on plan type, date and place would otherwise deny logic that now exists.

A test should pin down the joins with both parts, with each part missing, with a part made only of spaces, and with neither, expecting null in the last case. For isPlan it should cover "Plan", " plan ", "Actual" and null. For matches it should cover a blank query, words spread over two fields, mixed case, a word found nowhere, a row whose fields are all null, and a fragment that occurs only in the theme colour and must not match. It is also worth asserting that getCityName still returns "Anand " with its trailing space after getCityArea has been called.

@@ -1,5 +1,6 @@
 /*
- * A Gson-mapped row of nine string fields, each with one getter and one setter, and no logic. The
+ * A Gson-mapped row of nine string fields, each with one getter and one setter. A few methods on
+ * top of them answer questions about the row; they only read the fields and never change them. The
  * spelling in each @SerializedName must match the server's key exactly, case included, or that
  * field stays null.
  */
@@ -8,15 +9,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * One plan or actual row of the "TravelPlanVsActualComparisions" list. All values are
- * the raw strings from the server; ThemeColor is a colour such as "#RRGGBB".
+ * One plan or actual row of the "TravelPlanVsActualComparisions" list. All fields hold
+ * the raw strings from the server; ThemeColor is a colour such as "#RRGGBB". The heading
+ * and the place are worked out from the trimmed fields each time they are asked for.
  */
 public class TravelPlanVsActualComparision {
 
-    /**
-     * PlanType tells a plan row from an actual one; this class keeps it as given and compares
-     * nothing.
+    private static final String PLAN_TYPE_PLAN = "Plan";
+    private static final String SEPARATOR = " - ";
+
+    /**
+     * PlanType tells a plan row from an actual one; it is kept as given, and isPlan() does the
+     * comparing.
      */
     @SerializedName("PlanType")
     @Expose
@@ -25,13 +32,15 @@
     @Expose
     private String member;
     /**
-     * TravelDate is not parsed here, so its format is whatever the server sends.
+     * TravelDate is not parsed here, so its format is whatever the server sends, and a search
+     * compares it as plain text.
      */
     @SerializedName("TravelDate")
     @Expose
     private String travelDate;
     /**
-     * State, city and area are three separate names; nothing here joins or checks them.
+     * State, city and area are three separate names, kept as given; getCityArea() joins the last
+     * two and leaves the state out.
      */
     @SerializedName("StateName")
     @Expose
@@ -67,6 +76,13 @@
         this.planType = planType;
     }
 
+    /**
+     * True for a plan row. Case and surrounding spaces do not matter; a missing type is no plan.
+     */
+    public boolean isPlan() {
+        return planType != null && planType.trim().equalsIgnoreCase(PLAN_TYPE_PLAN);
+    }
+
     public String getMember() {
         return member;
     }
@@ -75,6 +91,13 @@
         this.member = member;
     }
 
+    /**
+     * Plan type and member as one text, or the one that is known, or null when neither is.
+     */
+    public String getHeading() {
+        return joinPresent(planType, member);
+    }
+
     public String getTravelDate() {
         return travelDate;
     }
@@ -107,6 +130,13 @@
         this.areaName = areaName;
     }
 
+    /**
+     * City and area as one text, or the one that is known, or null when neither is.
+     */
+    public String getCityArea() {
+        return joinPresent(cityName, areaName);
+    }
+
     public String getTransportMode() {
         return transportMode;
     }
@@ -131,4 +161,56 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * Tells whether this row fits a typed search. Every word of the query must occur in some
+     * field, not necessarily the same one, and case is ignored. A null or blank query fits all
+     * rows. ThemeColor is styling and is not searched.
+     */
+    public boolean matches(String query) {
+        String wanted = trimToNull(query);
+        if (wanted == null) {
+            return true;
+        }
+        for (String word : wanted.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case.
+     */
+    private boolean containsWord(String word) {
+        String[] searched = {planType, member, travelDate, stateName, cityName, areaName,
+                transportMode, travelNote};
+        for (String value : searched) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinPresent(String first, String second) {
+        String left = trimToNull(first);
+        String right = trimToNull(second);
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + SEPARATOR + right;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
